The numbered sayHello helpers, sayHello01 through sayHello25, each carry their own copy of the same print statement. The word and the stream it goes to are therefore stated twenty-five times, and any adjustment has to be repeated everywhere without missing one. Please have that line stated in a single place that all of the helpers share. Nothing may change for callers: every helper keeps its name, its signature and its indifference to the argument, and each call still writes exactly one line reading Hello to whatever standard output is at that moment.

Each helper from sayHello01 to sayHello25 is a public static method with a String args[] parameter and a body of one statement, System.out.println("Hello"). The bodies are identical to the letter. Only the number in the name differs, so the class makes one decision, which word goes to which stream, and writes it down twenty-five times.

I look first at whether there is speed to gain here, and I do not find any that is honest to claim. A call does a single println of a constant string. There is no loop, no string building and no repeated lookup that could be lifted out. Nearly all the cost of a call is probably in the stream's own write, which I cannot avoid without changing what comes out. The weakness that really exists in these lines is the repetition, so that is what I take on.

The repetition matters because nothing ties the copies together. If someone changes the word in sayHello12 and forgets sayHello13, both still compile, and the header's statement that every helper writes the same word quietly becomes false. With a single statement behind all of them, that claim holds by construction, and a reader no longer has to compare twenty-five bodies to convince themselves that none of them is special.

The shape I settle on is a private static method, printHello, that holds the println, with every numbered helper calling it. It takes no parameter, because the text never depends on anything the caller passes. It has to be static because the helpers are static and have no instance to work with. Making it private keeps the set of methods other classes can call exactly as it is.

The code itself suggests a cheaper variant: let sayHello02 and the rest call sayHello01(args). That removes the copies too, but it makes one numbered helper secretly more important than its siblings. Somebody who later alters sayHello01 on its own account would alter all the others without meaning to. It also passes along an array that nobody reads, which hints at a dependency that does not exist. A separate method with its own name says plainly what is shared.

Another option is a constant for the word, with each helper still calling println on it. That would settle the text but leave the choice of stream and the choice of println repeated everywhere, so only half of the decision would be gathered. Once one method holds the statement, a constant used in a single spot adds nothing, and the literal can simply stay where it is printed.

It is tempting to go further and keep System.out in a static field, since all the output now passes through one method. I deliberately do not. System.setOut can replace the stream while the program runs, and today each println looks up System.out when the call happens. A stored reference would go on writing to the old stream after a redirect. So printHello reads System.out on every call, and its comment says why, because that is just the sort of detail a later tidy-up would undo.

Take sayHello07(null) as an example. Under the present lines the null is never looked at, println("Hello") runs, and standard output receives Hello followed by the line separator. Under the new lines sayHello07 ignores the null in the same way and calls printHello, which performs the same println("Hello"). The output is the same Hello and the same line separator, and no exception arises in either case.

The second example is a redirect. Suppose a caller sets System.out to a PrintStream over a byte array and then calls sayHello25 with an array holding the single string x. Today the byte array ends up holding Hello and a line separator, with no trace of x. Afterwards it holds the same bytes, because printHello asks for System.out only after the redirect has taken place. Calling sayHello01 and then sayHello25 gives two such lines, in the order of the calls, both before and after.

The signatures stay as they are, including the String args[] spelling. It means the same as String[] args, and switching it would touch every declaration for reasons that have nothing to do with this purpose. The names stay as well, even though twenty-five helpers that do the same thing invite the question of whether all are needed. Other classes may call any of them, and that would have to be checked separately before any could go.

There is one difference that can be observed in principle: the call stack inside println is one frame deeper, with printHello between the numbered helper and the stream. Only a custom stream that inspects its callers would see it, and I consider that very unlikely to matter. The additional static call is negligible beside the printing itself.

The comments need a little care. The class header says that each helper writes the same word as a single line to standard output, which remains true, so I only extend that sentence to say the word and the stream are held in one private method. The note above sayHello01, that the contents of the array make no difference and that the text goes to System.out, also stays correct, because it describes the result and not which method contains the statement.

A test should pin the outcome and not the structure. It can redirect System.out to a byte array, call each numbered helper once, and expect exactly one Hello line per call. Passing null, an empty array and a filled array to some of them covers the unread argument. A further case should redirect to a second stream between two calls and check that the second line lands there, which guards against a stored stream. The original stream should be restored at the end, so that other tests are not affected.

@@ -3,7 +3,7 @@
  * When the system creates the screen, it passes the saved state to the base class and then
  * displays a layout. The sayHello methods read no fields and no instance, so they can run in any
  * order or before any screen exists. Each one writes the same word as a single line to standard
- * output.
+ * output, by way of one private method that holds the word and the choice of stream.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,102 +19,110 @@
      * screen's layout.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String args[]) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every sayHello method shares. System.out is read on each call and
+     * not kept in a field, so output still follows a stream set later with System.setOut.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
